The treasure room has a share button wired to the fragment's click handler, but tapping it does nothing. The click falls through to the default branch because no case handles it. Users who have collected treasures this week have no way to show them off, even though the screen offers a button for exactly that.

Tapping share should open the system share sheet. It should carry the room's intro message and the localized titles of the treasures the user owns this week. If the user's treasures have not finished loading, or failed to load, the tap should still do nothing.

Today initViews calls setOnClickListener(this) on treasure_room_share_button along with the home, coupon and item buttons. onClick, however, has cases only for home, the coupon/item toggle and the three coupon buttons. A share tap reaches the default branch and is silently ignored, so the button looks usable but has no behaviour.

To share anything meaningful, the fragment needs to know which treasures the user owns. Right now it only learns this inside getMyTreasures' callback, and the result goes straight into swapping ImageView resources. Each returned object's "index" is used once, for activeTreasureImgPaths[index - 1] and the view named "treasure" + index, and is then forgotten. treasureTitles survives as a field after the first callback, but nothing records ownership.

I will keep a boolean array of owned slots as a field. It is created in getMyTreasures' apiReturn before the existing loop runs. Its length is set from activeTreasureImgPaths, because that array is sized from the same local-treasure list the titles come from. The loop then marks ownedTreasures[index - 1] for each returned object, guarded by 1 ≤ index ≤ length so an unexpected index cannot throw from the new code.

I am not inferring ownership from the ImageViews' current drawables. Comparing resources is fragile, and the callback already has the exact data in hand.

The share action itself is a new private method that onClick calls from a new case for R.id.treasure_room_share_button. It returns early if ownedTreasures or treasureTitles is still null. That covers a tap while the progress layer is up, the apiError paths, and the case where the local list came back empty so the arrays were never created. Otherwise it builds plain text. The text starts with message1's displayed text, which is the localized treasure_room_text_1 string set in initViews. It then adds one line per owned slot with that slot's title, skipping null titles, since getString returns null when the language-specific name field is missing.

The text goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. This needs the android.content.Intent import. I am reusing message1's text rather than a dedicated share string because the fragment already holds that localized text, and I cannot rely on resources the layout and strings files do not define.

Here is an example in week 2 where the local list has three treasures and the user owns indexes 1 and 3. Today the share tap does nothing. With the change, ownedTreasures becomes [true, false, true], and the shared text is the intro message, a newline, treasureTitles[0], a newline and treasureTitles[2].

If the user owns nothing yet, ownedTreasures is all false, and the shared text is only the intro message. If getUserTreasuresInWeek fails, apiError only hides the progress layer and ownedTreasures stays null, so share stays inert, just as it is today.

A few points stay unchanged. Because onCreateView reuses mView, the fields survive a return to the fragment, and initViews does not reload, so the ownership array stays consistent with the images on screen. Clicks on the root view still fall to default, because the new case matches only the share button's id. The existing image-swapping code in getMyTreasures is untouched, so the on-screen result is the same as before. I also update getMyTreasures' doc comment to say it now records which slots are owned.

One thing still to check is that AutoResizeTextView is a TextView subclass, so getText returns a CharSequence that StringBuilder.append accepts. It is used with setText and setTypeface here, so it probably is.

A test should pin down a few things. Before the user request returns, a share tap starts no activity. After a user request returning indexes 1 and 3, the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the first and third titles but not the second. With an apiError from the user request, share starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.at.luckydraw.atluggageluckydraw.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
 	private String[] treasureTitles;
 	private String[] activeTreasureImgPaths;
 	private String[] inactiveTreasureImgPaths;
+	/**
+	 * Zero-based flags for the treasure slots the user owns this week; null until getMyTreasures
+	 * has returned successfully.
+	 */
+	private boolean[] ownedTreasures;
 
 	private RelativeLayout pb;
 	private AutoResizeTextView message1;
@@ -357,8 +363,8 @@
 
 	/**
 	 * Each returned object's "index" is a one-based treasure slot: index 2 takes
-	 * activeTreasureImgPaths[1] and updates the view named treasure2. The progress layer is hidden
-	 * on success and on error.
+	 * activeTreasureImgPaths[1] and updates the view named treasure2. The owned slots are also
+	 * recorded in ownedTreasures for sharing. The progress layer is hidden on success and on error.
 	 */
 	private void getMyTreasures() {
 		ApiCenter.getUserTreasuresInWeek(getActivity(), currentWeek - 1,
@@ -366,8 +372,15 @@
 					@Override
 					public void apiReturn(ParseObject obj,
 							List<ParseObject> objList, Date time) {
+						if (null != activeTreasureImgPaths) {
+							ownedTreasures = new boolean[activeTreasureImgPaths.length];
+						}
 						for (ParseObject object : objList) {
 							int index = object.getInt("index");
+							if (null != ownedTreasures && index >= 1
+									&& index <= ownedTreasures.length) {
+								ownedTreasures[index - 1] = true;
+							}
 							int imgResId = getActivity()
 									.getResources()
 									.getIdentifier(
@@ -406,6 +419,9 @@
 		switch (id) {
 		case R.id.treasure_room_home_button:
 			AppFlowController.getInstance().backTransaction();
+			break;
+		case R.id.treasure_room_share_button:
+			shareTreasures();
 			break;
 		case R.id.treasure_room_coupon_button:
 			UIConfig.animateHide(mainTextView);
@@ -474,6 +490,27 @@
 		}
 	}
 
+	/**
+	 * Opens the share sheet with the intro message followed by the titles of the treasures the
+	 * user owns this week, one per line. Does nothing until the user's treasures have loaded.
+	 */
+	private void shareTreasures() {
+		if (null == ownedTreasures || null == treasureTitles) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(message1.getText());
+		for (int i = 0; i < ownedTreasures.length && i < treasureTitles.length; i++) {
+			if (ownedTreasures[i] && null != treasureTitles[i]) {
+				text.append("\n").append(treasureTitles[i]);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void startLoading() {
 		pb.setVisibility(View.VISIBLE);
 	}
